Push payloads are trusted too readily when a notification arrives or is clicked. A JSON null in p1 or p3 goes out as the text "null", and a p2 too large for an int can wrap round and clear an unrelated notification. A failure while posting the click event is also treated as an unreadable payload, so a second event follows. Null fields should count as missing, an out-of-range p2 should be ignored, and a click should post at most one event, with delivery failures only printed. Unreadable payloads should leave a log line and still post the event without p1.

The payload arrives from a push server, so this receiver cannot assume it is well formed. At present each handler builds its own JSONObject from customContent and takes fields out with optString or optInt. Those methods look forgiving, but they are forgiving in ways that hide bad input instead of rejecting it. There are three such cases here, and all of them come from treating whatever the payload yields as a usable value.

The first is JSON null. On Android, optString gives an empty string for a key that is absent, but for a key whose value is JSON null it gives the four letters "null". The emptiness checks on p3 and p1 therefore pass. Take a click whose payload is {"p1":null,"p3":null}. Today the statistic is reported with type "null", and a ClickXMPushMessageEvent is posted whose last argument is the string "null". Whatever listens for that event probably tries to use it as a target.

With the new reading, both fields in that payload come back empty, so no statistic is built and no event is posted. That is the same result as a payload of {} gets already, which seems the right equivalence: a sender who writes null means there is no value. The same rule applies to p4 and p5. If p3 is a real type and p4 is null, the statistic still goes out, but its sender is an empty string instead of the word "null", just as it is when p4 is missing.

The second case is p2. It is read with optInt, and for a JSON number that does not fit, the platform narrows the value instead of refusing it. The number 4294967303 is 2 to the power 32 plus 7, so it comes out as 7. The comment beside that code explains that p2 doubles as the notification ID for clearNotification, so a logged-in user who receives this payload loses notification 7, which has nothing to do with the message. The quoted form "4294967303" goes through a double and ends up as 2147483647, which is equally wrong.

I read p2 as a long and accept it only when it is above zero and no greater than Integer.MAX_VALUE. Both forms of that example then give 0, which already means that nothing is cleared or recorded. Ordinary values keep their meaning: 7 and "7" both still give 7, and a fractional 7.9 still truncates to 7. I considered being strict about fractions too, but truncation does not point at a distant ID in the way wrapping does, and a sender may probably rely on loose number formatting, so I leave it alone.

The third case is in the click handler. The try block around p1 covers both parsing the payload and posting the event, and its catch assumes that parsing failed. If post itself throws, the catch posts a second event with a null p1. One tap can then look like two clicks, the second claiming that the payload was unreadable when it was fine. The two failures have to be told apart, and that means deciding whether the payload is readable before any event is sent.

So I parse once in the click handler, ahead of the statistic, through a small helper that returns null when the content is empty or is not a JSON object. Null then means unreadable and nothing else. The event code gives p1 a null value only in that situation, and an empty string when the JSON is valid but has no usable p1. It posts for null or for real text and stays quiet for the empty string, which keeps the existing distinction between broken JSON and JSON without p1.

Parsing once does not weaken the separation that the present comment cares about, namely that an exception from the statistics call must not prevent the event. The payload is obtained before either block, and the event block remains its own try. Its catch now only prints the stack trace. That also covers a failure while posting the event for an unreadable payload, which today would escape from the catch; printing it is consistent with how a failed delivery is handled for a readable one.

I thought about simply comparing the strings with "null" where they are checked. That would be shorter, but it would also reject a payload that genuinely carries the text "null" in quotes, and it would have to be repeated for every field. Asking the JSONObject whether the key is null is exact, and it covers an absent key as well, so a single reading helper serves p1, p3, p4 and p5. The helper also accepts a null payload, which lets the statistics block skip itself without an extra branch.

Unreadable content needs some trace, because the parse exceptions no longer reach the handlers. On arrival such a payload is swallowed by the empty catch today, and on a click the statistics block prints the parse failure. Both paths now write one short line through the existing log method. I keep the payload text out of that line, since log also writes to a file and the content may probably include things that should not be kept there.

Tests should pin down the click outcomes first: a real p1 posts one event carrying that value; null, empty and absent p1 post nothing; and empty content or plain text posts one event with a null p1. A post that throws should be attempted exactly once. For arrival, p2 values of 7, 2147483647, 2147483648 and 4294967303 cover both sides of the bound, and only the first two should be used as IDs. The null cases are best run against Android's own org.json, because other implementations of optString may treat null differently.

PushTest already drives onNotificationMessageClicked with a message titled "Themes". The method signatures stay as they are, and a well-formed payload yields the same statistic and event as before, so that call should be unaffected unless its payload contains one of these malformed fields, which is still worth checking. The opening comment of the class also needs to change, since a positive p2 alone is no longer enough and the limit of one event per click is worth stating there.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the MiPush SDK. A successful register result binds the logged-in user's
  * uid as the alias and uploads the regId through UserController with value 2. When a notification
- * arrives, a positive p2 in its JSON payload serves as the notification ID. That notification is
- * cleared if MessageReceiverImpl reports a login or if PushReceiverUtils already holds the same
- * payload; otherwise the payload is recorded. A click reports a push_click statistic and posts a
- * ClickXMPushMessageEvent on the message event bus.
+ * arrives, a positive p2 that fits an int in its JSON payload serves as the notification ID. That
+ * notification is cleared if MessageReceiverImpl reports a login or if PushReceiverUtils already
+ * holds the same payload; otherwise the payload is recorded. A click reports a push_click statistic
+ * and posts at most one ClickXMPushMessageEvent on the message event bus. A payload field that is
+ * JSON null counts as missing.
  */
 package callara.client.android.library.push;
 
@@ -34,6 +35,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
@@ -81,9 +83,9 @@
         // visible text.
         String customContent = message.getContent();
         try {
-            // A missing or non-numeric p2 gives 0, so nothing is cleared or recorded. A payload
-            // that is not JSON is swallowed by the empty catch.
-            p2 = new JSONObject(customContent).optInt("p2");
+            // A missing, non-numeric or out-of-range p2 gives 0, as does a payload that is not a
+            // JSON object, so nothing is cleared or recorded.
+            p2 = readNotificationId(parsePayload(customContent));
             // p2 doubles as the notification ID for clearNotification. Example: p2=7 while logged
             // in clears notification 7, and clearNotification(7) is called again if the payload
             // was already seen.
@@ -124,12 +126,14 @@
         // the payload is inspected.
         BaseApplication.setNeedRestartMainActivityEvent(false);
 
-        try {
-            // p3, p4 and p5 feed the push_click statistic as type, sender and msgId. An empty or
-            // absent p3 skips the statistic, and a parse failure is printed and ignored.
-            String p3 = new JSONObject(customContent).optString("p3");
-            String p4 = new JSONObject(customContent).optString("p4");
-            String p5 = new JSONObject(customContent).optString("p5");
+        JSONObject payload = parsePayload(customContent);
+        try {
+            // p3, p4 and p5 feed the push_click statistic as type, sender and msgId. An absent,
+            // empty or JSON null p3 skips the statistic, and so does an unreadable payload. A
+            // failure while reporting is printed and ignored.
+            String p3 = readText(payload, "p3");
+            String p4 = readText(payload, "p4");
+            String p5 = readText(payload, "p5");
             if (!TextUtils.isEmpty(p3)) {
                 Map<String, Object> args = new ArrayMap<>();
                 args.put("type", p3);
@@ -142,19 +146,53 @@
         }
 
         try {
-            // The payload is parsed again in its own try so that an exception from the statistics
-            // call above does not prevent the event.
-            String p1 = new JSONObject(customContent).optString("p1");
-            // Valid JSON without p1 posts nothing, whereas a payload that fails to parse still
-            // posts the event with a null p1 in the catch below.
-            if (!TextUtils.isEmpty(p1)) {
+            // The event has its own try so that an exception from the statistics call above does
+            // not prevent it. p1 is null only for an unreadable payload, which still posts the
+            // event; valid JSON with an absent, empty or JSON null p1 posts nothing.
+            String p1 = payload == null ? null : readText(payload, "p1");
+            if (p1 == null || !p1.isEmpty()) {
                 log("post ClickXMPushMessageEvent");
                 EventBusUtil.getInstance().getMessageEventBus().post(new ClickXMPushMessageEvent(title, content, p1));
             }
         } catch (Exception e) {
-            log("post ClickXMPushMessageEvent");
-            EventBusUtil.getInstance().getMessageEventBus().post(new ClickXMPushMessageEvent(title, content, null));
-        }
+            // A failed delivery says nothing about the payload, so the event is not posted again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the content is empty or is not a JSON object.
+     */
+    private static JSONObject parsePayload(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            log("push payload is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            log("push payload is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field. An unreadable payload, a missing key and a JSON null all give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject payload, String key) {
+        if (payload == null || payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key);
+    }
+
+    /**
+     * Reads p2 as a long, because optInt would wrap a larger number onto an unrelated ID.
+     */
+    private static int readNotificationId(JSONObject payload) {
+        long id = payload == null ? 0 : payload.optLong("p2");
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
     }
 
     /**
